Station search results, both the plain and the live kind, cannot be asked for again after the first page. The controller gives back neither parameters nor an address for those two request types, although every other result list has both. Playlist and user results have a related gap: their parameters can only be rebuilt from the main search screen, and the detail screen fails with a cast error. Let stations, playlists and users be continued from either search screen, with the requested start and size honoured. First-page searches must send what they send today, and station requests from any other screen should still get nothing.

The controller has two halves that are meant to agree. The listSearch methods start a search under a numeric request type, and getParameters and getUrlRequest take that same type and rebuild the request for a given page. For stations only the first half exists. listSearchRadio loads under 4006 and listSearchRadioLive under 4007, yet the comment above them says outright that neither type has an entry in the two lookup methods.

The effect is easy to follow with one input. Take a search view whose query is "jazz" and ask for type 4006 with start 50 and limit 50. Today getParameters falls to its default branch and returns null, and getUrlRequest does the same. Whatever wants the second fifty stations has nothing to send, so the list ends at its first page no matter how many stations match.

Playlists and users, types 4004 and 4005, have an entry, but a narrower one than it should be. The term is read through a plain cast of the view to ViewSearch. The detail screen builds this controller with itself as the view, so the same request made from there ends in a ClassCastException. Album, music and artist searches already accept both screens, so this looks like an oversight more than a decision.

I treat these as one need: a result list that was started from a search screen can be continued from that screen. For 4004 and 4005 I use the instanceof choice that 41 to 43 follow, reading the query from ViewSearch when the view is one and from ViewSearchDetail otherwise. A view of some third kind still fails on the cast exactly as it does now, because I have no reason to change how a wrong caller is told about its mistake.

Stations differ from the social categories in one important way. The address of a playlist search comes from the task type alone, while the station address is built from the raw query. So getUrlRequest needs the query for 4006 and 4007, and it has to come from the view passed to that method. A fixed address per type, as in the neighbouring cases, is not possible here.

For the new station types I prefer null over a cast failure when the view is neither search screen. Both methods answer null for those types today, whatever the view is. Another screen, ViewSearchNew, also creates this controller with itself, and I don't want a harmless null to become a crash for it if it isn't one of the two known kinds. The small method that reads the query therefore tests both types and returns null otherwise, and both lookups pass that null on. A search view whose query is itself null gets the same answer.

I consider remembering the last station query inside the controller instead. It would serve any screen, and it would keep paging the search that was actually launched even if the text changes meanwhile. But the lookups are documented as working from the current view's query, and stations would then follow a different rule from every other type. It would also return nothing on a controller that has not launched the search itself. Reading the view is the smaller and more predictable choice.

The first page and the later pages must describe the same search, otherwise the second fifty would not continue the first. The present station methods each take the default parameters and add the query encoded as "term". I move that pair of steps into one private method that both the launch and the rebuild use. In getParameters the start and size are then overwritten with the requested values, since the default map always describes the first page of fifty.

The same thinking applies to the address. The choice between the stations builder and the live builder moves into one private method keyed on the request type, which the launch and getUrlRequest share. It receives the raw query, as the builders do today, and only the "term" parameter is encoded. For a query such as "hip hop" that distinction matters: handing the encoded form to the builder on page two could ask a different question from page one, or encode it twice.

With that in place the two public station methods differ only in their type number, so they both hand over to one private loader. Their signatures stay as they are, and the call to loadContent carries the same arguments as before: the view, the parameters, the address, the type, the layout view, true, null, the progress frame and null. A first station search therefore sends what it sends now.

Going back to "jazz" with type 4006, start 50 and limit 50 on either search screen, getParameters now returns the default map with "start" set to "50", "size" set to "50" and "term" set to the encoded query, which for plain letters should be "jazz" itself. getUrlRequest returns what the stations builder gives for "jazz", and for 4007 what the live builder gives. With the query "jazz" on the detail screen, type 4004 now yields a map whose "term" is "jazz", where today it throws.

Some consequences lie outside this class and deserve a check. The shared loading code probably treats a null result as a sign that there is nothing further to fetch, so station lists may now begin to ask for more pages. That is the aim, but it relies on the station service respecting start and size; those two values already go out with the first request, so no new parameter is introduced. ControllerSearchOffline extends this class and inherits the new answers unless it overrides the lookups, which still has to be confirmed.

A few comments become false and have to move with the behaviour. The one on getParameters says every type beyond the listed ones gets null, the one in getUrlRequest names 4006 and 4007 among the types without an address, and the one on the station methods says they have no entry. The class description also gains a remark that station addresses depend on the view's query, because that is the one thing about them a reader would not expect from the other categories.

Tests should pin down both lookups for 4006 and 4007 on each of the two screens, with a start and limit other than 0 and 50 so that the overwrite is really exercised. They should also check that a view of another kind still gets null from both methods for those types, and that 4004 and 4005 work from the detail screen. A query with a space is worth including, asserting that the station address gets the raw text while "term" carries the encoded one. Finally, a first-page station search should be compared with its rebuild for start 0 and limit 50, since those two must be equal.

@@ -3,7 +3,8 @@
  * them through ControllerCommon.loadContent with a numeric request type per category. Request URLs
  * come from SocialSearchTask for the social categories and from RequestMobzillaURLs for stations.
  * Query-string parameters share a base of token, app id, country and a start/size page.
- * getParameters and getUrlRequest map the same type codes back to parameters and URLs, and
+ * getParameters and getUrlRequest map the same type codes back to parameters and URLs, where a
+ * station URL also depends on the query held by the search view, and
  * treatError turns an error code into a localized toast when a matching string resource exists.
  */
 package com.draralor.imk.controller;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Rebuilds parameters for a request type from the current view's query: 420 and types
-     * 4004/4005 send it as "term", 41 to 43 as "query", and every other type gets null.
+     * Rebuilds parameters for a request type from the current view's query: 420, types 4004/4005
+     * and station types 4006/4007 send it as "term", 41 to 43 as "query", and every other type
+     * gets null. Station types also get null when the view is not a search view with a query.
      */
     @Override
     public HashMap<String, String> getParameters(int requestType, int start, int limit) {
@@ -87,10 +89,27 @@
                 params.put("start", String.valueOf(start));
                 params.put("size", String.valueOf(limit));
                 try {
-                    params.put("term", URLEncoder.encode(((ViewSearch)view).query, "UTF-8"));
+                    // Types 4004 and 4005 accept either search view, the same way as 41 to 43.
+                    if(view instanceof ViewSearch){
+                        params.put("term", URLEncoder.encode(((ViewSearch)view).query, "UTF-8"));
+                    }else{
+                        params.put("term", URLEncoder.encode(((ViewSearchDetail)view).query, "UTF-8"));
+                    }
                 } catch (UnsupportedEncodingException e) {
                     GeneralLog.e(e);
                 }
+                return params;
+
+            case 4006:
+            case 4007:
+                String stationQuery = getStationQuery(view);
+                if (stationQuery == null) {
+                    return null;
+                }
+                // Same map as the first station page, moved to the requested page.
+                params = getStationParameters(stationQuery);
+                params.put("start", String.valueOf(start));
+                params.put("size", String.valueOf(limit));
                 return params;
 
             default:
@@ -116,8 +135,9 @@
 
     @Override
     public String getUrlRequest(ViewCommon view, int requestType, int start, int limit) {
-        // start and limit don't affect the URL; paging travels in the parameters. Types 420, 4006
-        // and 4007 have no URL here and get null.
+        // start and limit don't affect the URL; paging travels in the parameters. Type 420 has no
+        // URL here and gets null, and so do station types 4006 and 4007 when the view is not a
+        // search view with a query.
         switch (requestType) {
             case 41:
                 return new SocialSearchTask(c,SocialSearchTask.Type.ALBUM).getUrl();
@@ -129,6 +149,13 @@
                 return new SocialSearchTask(c,SocialSearchTask.Type.PLAYLIST).getUrl();
             case 4005:
                 return new SocialSearchTask(c,SocialSearchTask.Type.USER).getUrl();
+            case 4006:
+            case 4007:
+                String stationQuery = getStationQuery(view);
+                if (stationQuery == null) {
+                    return null;
+                }
+                return getStationUrl(requestType, stationQuery);
             default:
                 return null;
         }
@@ -195,19 +222,52 @@
 
     /**
      * Station searches pass the raw query to the URL builder and also send it encoded as "term";
-     * types 4006 and 4007 have no entry in getParameters or getUrlRequest.
+     * getParameters and getUrlRequest rebuild types 4006 and 4007 the same way for later pages.
      */
     public void listSearchRadio(View layoutview, String query, View progressFrame){
-        final String url = RequestMobzillaURLs.REQUEST_URL_SEARCH_STATIONS(query);
+        loadStationSearch(layoutview, query, progressFrame, 4006);
+    }
+    public void listSearchRadioLive(View layoutview, String query, View progressFrame){
+        loadStationSearch(layoutview, query, progressFrame, 4007);
+    }
+
+    private void loadStationSearch(View layoutview, String query, View progressFrame, int requestType){
+        final String url = getStationUrl(requestType, query);
+        HashMap<String,String> parameters = getStationParameters(query);
+        loadContent(view,parameters,url,requestType,layoutview,true,null,progressFrame,null);
+    }
+
+    /**
+     * URL of a station search: 4007 searches live stations, 4006 all stations. The query is
+     * passed raw, not encoded.
+     */
+    private String getStationUrl(int requestType, String query) {
+        if (requestType == 4007) {
+            return RequestMobzillaURLs.REQUEST_URL_SEARCH_LIVE(query);
+        }
+        return RequestMobzillaURLs.REQUEST_URL_SEARCH_STATIONS(query);
+    }
+
+    /**
+     * Parameters for the first page of a station search.
+     */
+    private HashMap<String, String> getStationParameters(String query) {
         HashMap<String,String> parameters = getDefaultParameters();
         parameters.put("term", urlEncodeParam(query));
-        loadContent(view,parameters,url,4006,layoutview,true,null,progressFrame,null);
-    }
-    public void listSearchRadioLive(View layoutview, String query, View progressFrame){
-        final String url = RequestMobzillaURLs.REQUEST_URL_SEARCH_LIVE(query);
-        HashMap<String,String> parameters = getDefaultParameters();
-        parameters.put("term", urlEncodeParam(query));
-        loadContent(view,parameters,url,4007,layoutview,true,null,progressFrame,null);
+        return parameters;
+    }
+
+    /**
+     * Query held by either search view, or null for any other view.
+     */
+    private String getStationQuery(ViewCommon view) {
+        if (view instanceof ViewSearch) {
+            return ((ViewSearch)view).query;
+        }
+        if (view instanceof ViewSearchDetail) {
+            return ((ViewSearchDetail)view).query;
+        }
+        return null;
     }
 
     /**
